When an input is tailored but the tailored wording for checkbox one is absent, empty or blank, the whole conversion fails, even if the standard wording for the same checkbox is there and usable. One missing variant of one label costs the user the entire screen. A tailored input whose tailored wording cannot be shown should get the standard checkbox wording instead, and the conversion should succeed if everything else is in order. Tailored wording that is usable must still win, non-tailored inputs must behave as now, and having neither wording must still be a failure.

Checkbox one is the only text here with two possible sources. At present `isTailored()` alone decides between them: true reads `CHECKBOX_ONE_TAILORED`, false reads `CHECKBOX_ONE`. Whether the chosen field actually holds anything plays no part in that choice, so a tailored input is tied to the tailored wording even when there is none to show.

The validation loop then turns that gap into a failure. It skips `CHECKBOX_ONE` for a tailored input and demands that `CHECKBOX_ONE_TAILORED` be present, carry a text, and hold a value that is neither null nor blank. The standard wording is skipped rather than considered, so a perfectly good label sits in the same map while the method returns `Failure.INSTANCE`. Both the lookup and the loop have to agree on a different choice; changing only the lookup would leave the failure in place.

Take a tailored input where every other field is usable, `CHECKBOX_ONE` holds "I have read the changes" and `CHECKBOX_ONE_TAILORED` holds three spaces. Today the lookup picks up the blank text, which is a non-null `FieldText`, and the loop later rejects it because `TextChecks.isBlank` is true for it, so the result is Failure. With the new choice, the tailored wording is judged unusable first, `showTailored` is false, checkbox one takes "I have read the changes", the loop skips the tailored constant, and the result is Success.

Now give the same input a tailored value of "I agree to my plan changes". Today that text fills checkbox one and `CHECKBOX_ONE` is skipped. Under the new lines `showTailored` is true, the same text is taken and the same constant is skipped, so nothing changes. For a non-tailored input `showTailored` is false whatever the tailored field holds, which again gives the standard wording and leaves the tailored constant unchecked, just as now.

I settle the choice once, before the loop, and derive both the type to read and the type to skip from that one boolean. The alternative suggested by the existing code is to keep the ternary on `isTailored()` inside the loop and add a special case when the tailored value turns out to be bad. That would mean replacing a text already looked up from within a validation pass, and then also checking a constant that may have been passed over earlier in the walk. Deciding first keeps the loop a plain check.

The fallback needs exactly the same idea of "usable" as the loop. If the two differed, say with the fallback testing only for null, a blank tailored wording would be chosen and then rejected, and the screen would still be lost. So I put the test for a present field, a present text and a non-null, non-blank value into one small private method, `hasUsableText`, and let the loop call it too. The loop's three separate exits all return the same singleton, so folding them into one does not alter what a caller receives.

When neither wording can be shown, the fallback does not hide it. `showTailored` is false, so `CHECKBOX_ONE` becomes the required constant, and the loop fails on it if it is absent or blank. I want it that way: the fallback is a substitute label, not permission to show a checkbox with no label. It also runs in one direction only. A non-tailored input never receives tailored wording, since text written for a particular situation could be wrong for someone outside it.

What a caller notices is limited to one case: a tailored input that used to produce Failure can now produce Success. The result types are untouched, and both the content provider that holds this converter through a `GraphProvider` and the loader's `mapProcessing` extension go on using the class as they do now. The Success carries no sign that the standard wording was substituted. Probably nobody needs that, but whether the standard label is acceptable to every tailored audience is a product question worth confirming.

A few comments would become false and have to follow. The opening description says `isTailored` chooses the key, the loop says `isTailored()` selects the required constant, and the worked case says the method is called again for every constant. After this, the flag is asked once and the loop compares against the type already set aside, so those passages should describe the usable-wording rule instead.

Tests should pin down the tailored input in each way its wording can be unusable: no field, a field without a text, a null value, and a blank value. Each should yield Success with the standard text in checkbox one. Beside those belong a tailored input with both wordings usable, which must keep the tailored text; a tailored input with neither, which must return `Failure.INSTANCE`; and a non-tailored input with only the tailored wording, which must also fail.

@@ -2,8 +2,9 @@
  * Turns one screen's field map into a ProcessedDetails holding thirty-two FieldText values, or
  * returns the shared Failure instance. convert casts its input to DetailsInput and hands off to
  * convertDetails, which works in three passes. First it looks up each text by its FieldType key,
- * with isTailored choosing which key fills checkbox one. Then it walks every FieldType constant
- * and fails on any absent field, null text, or null or blank value. Finally it null-checks the
+ * with the tailored wording in checkbox one only when the input is tailored and that wording is
+ * usable. Then it walks every FieldType constant except the checkbox wording left unused, and
+ * fails on any absent field, null text, or null or blank value. Finally it null-checks the
  * looked-up texts and wraps them in Success, so no partial result is ever built.
  */
 package o;
@@ -142,17 +143,16 @@
 		FieldValue inlineErrorOneValue = fieldsMap.get(FieldType.INLINE_ERROR_ONE.getKey());
 		FieldText inlineErrorOneRetrieved = inlineErrorOneValue != null ? inlineErrorOneValue.getText() : null;
 
-		// Get checkboxOne from the right field depending on tailoring
-		FieldText checkboxOneRetrieved;
-		// The tailored flag chooses which key fills checkbox one. The loop below checks only that
-		// key.
-		if (detailsInput.isTailored()) {
-			FieldValue checkboxOneValue = fieldsMap.get(FieldType.CHECKBOX_ONE_TAILORED.getKey());
-			checkboxOneRetrieved = checkboxOneValue != null ? checkboxOneValue.getText() : null;
-		} else {
-			FieldValue checkboxOneValue = fieldsMap.get(FieldType.CHECKBOX_ONE.getKey());
-			checkboxOneRetrieved = checkboxOneValue != null ? checkboxOneValue.getText() : null;
-		}
+		// Checkbox one takes the tailored wording only when the input is tailored and that wording
+		// is usable; in every other case it takes the standard wording.
+		boolean showTailored = detailsInput.isTailored()
+				&& hasUsableText(fieldsMap.get(FieldType.CHECKBOX_ONE_TAILORED.getKey()));
+		FieldType checkboxOneType = showTailored ? FieldType.CHECKBOX_ONE_TAILORED : FieldType.CHECKBOX_ONE;
+		// The loop below skips the other wording, so only the one shown is required.
+		FieldType checkboxOneUnusedType = showTailored ? FieldType.CHECKBOX_ONE : FieldType.CHECKBOX_ONE_TAILORED;
+
+		FieldValue checkboxOneValue = fieldsMap.get(checkboxOneType.getKey());
+		FieldText checkboxOneRetrieved = checkboxOneValue != null ? checkboxOneValue.getText() : null;
 
 		// Checkbox two, unlike checkbox one, uses a single key whatever isTailored() returns.
 		FieldValue checkboxTwoValue = fieldsMap.get(FieldType.CHECKBOX_TWO.getKey());
@@ -167,33 +167,22 @@
 		// Check that every field type is present with a usable text value
 		FieldType[] fields = FieldType.values();
 		// This walks every FieldType constant, not just the keys read above. Of CHECKBOX_ONE and
-		// CHECKBOX_ONE_TAILORED, only the one isTailored() selects is required. Adding a
+		// CHECKBOX_ONE_TAILORED, only the one chosen above is required. Adding a
 		// constant to FieldType makes it required here even if nothing reads it.
 		for(int i = 0; i < fields.length; ++i) {
 			FieldType fieldType = fields[i];
-			// Worked case: with isTailored() true, the ternary yields CHECKBOX_ONE, so that
-			// constant is skipped and CHECKBOX_ONE_TAILORED must pass. With false,
-			// CHECKBOX_ONE_TAILORED is skipped instead. isTailored() is called again for every
-			// constant.
-			if (fieldType == (detailsInput.isTailored() ? FieldType.CHECKBOX_ONE : FieldType.CHECKBOX_ONE_TAILORED)) {
+			// Worked case: with usable tailored wording on a tailored input, CHECKBOX_ONE is
+			// skipped. If that wording is absent or blank, or the input is not tailored,
+			// CHECKBOX_ONE_TAILORED is skipped and CHECKBOX_ONE must pass.
+			if (fieldType == checkboxOneUnusedType) {
 				continue;
 			}
 			// Constants are checked in FieldType declaration order, and the loop returns at the
 			// first failing one, so Failure carries no hint of which field was missing.
 			FieldValue value = detailsInput.getSource().getFields().get(fieldType.getKey());
-			if (value == null) {
-				return DetailsConverter.ConversionResult.Failure.INSTANCE;
-			}
-
-			FieldText text = value.getText();
-			if (text == null) {
-				return DetailsConverter.ConversionResult.Failure.INSTANCE;
-			}
-
-			String valueStr = text.getValue();
 			// Only this loop rejects blank values; the null check after it tests the FieldText
 			// references, not their strings.
-			if (valueStr == null || TextChecks.isBlank((CharSequence)valueStr)) {
+			if (!hasUsableText(value)) {
 				return DetailsConverter.ConversionResult.Failure.INSTANCE;
 			}
 		}
@@ -272,4 +261,14 @@
 					buttonSecondaryRetrieved));
 		}
 
-	}
+	/**
+	 * Tells whether a field can be shown: it is present, it has a text, and the value of that text
+	 * is neither null nor blank.
+	 */
+	private static boolean hasUsableText(FieldValue value) {
+		FieldText text = value != null ? value.getText() : null;
+		String valueStr = text != null ? text.getValue() : null;
+		return valueStr != null && !TextChecks.isBlank((CharSequence)valueStr);
+	}
+
+	}
